The local grid of the room function sheet is defined in three parallel arrays (titles, icons, click ids) and filtered by a loop of array positions. Adding, reordering or hiding one function means editing four separate places in lockstep. The positions do not even match the click ids: PK mode sits at position 8 with id 7. The click switch is one long block of inline dialogs and requests keyed by bare numbers. I want each local function declared once, in display order, together with its visibility rule. I want each click action to be a separately readable piece. Visible items, their order, and what every click does must stay exactly as they are.

Today `setDataMicroInfo` builds the local grid from `functionTitle`, `functionIcon` and `itemId`. These are three arrays of ten entries that line up by index. A `for` loop then walks the indexes and decides visibility with position tests. Index 2 needs the user on a micro seat. Indexes 1, 3, 4 and 5 need `meRole > 0`. Index 8 needs `meRole > 0` and a guild id above zero, and it sits inside the admin branch. Index 9 gets the same rule, but from a separate `else` branch. Every other index is always added. The rules are correct, but they are scattered and hard to read.

The root of the awkwardness is that three independent things are keyed by array position: what an item looks like, whether it appears, and how its click is dispatched. The click switch uses the ids from `itemId`, and those ids drift from the positions. The task center is at position 7 with id -2, PK mode at position 8 with id 7, and the album at position 9 with id 8. When someone reads `i==8` in the filter and `case 8` in the switch, the two refer to different functions. Adding a function means touching three arrays, the filter chain and the switch, and a slip in any one silently pairs the wrong icon or rule with a title.

I will replace the arrays and the index loop with a flat sequence of declarations, one per function, in the current display order. Each call passes a visibility flag, the title, the icon and the click id to a small private helper. The helper adds the item only when the flag is true. The three conditions become named booleans computed once before the sequence: `isOnMicro`, `isAdmin` and `hasGuild`. The rules can then be read straight off the declarations. Mute, effects and task center get `true`. Music gets `isOnMicro`. Heart value, settings, public screen and lock get `isAdmin`. PK mode and the album get `hasGuild`.

The code suggests another route: keep the arrays and add a fourth array of visibility flags. I reject it because it keeps the positional coupling that causes the trouble. A second alternative is a `switch` on the id inside the loop. That only moves the index conditions around. One declaration per line is the shape that makes adding a function a one-line job.

`hasGuild` needs care. Today the guild id is read through `mActivity.mRoomModel.getRoomData().getRoomData().getGuildId()` only when `meRole > 0`, and it is read twice, once for index 8 and once for index 9. I compute it as `isAdmin && ...getGuildId() > 0`. The short-circuit means a non-admin still never touches the room data, so nothing new can throw for role 0 or below. For admins it is read once instead of twice, and the result is the same. `isOnMicro` was evaluated exactly once per call in the old loop, at index 2. It is now evaluated once before the declarations. That is probably a side-effect-free query on `VoiceController`, so evaluating it slightly earlier than the guild read does not matter.

The click ids themselves must not change, because they are the values stored in each `RoomFunctionItem`. The server grid also checks `getId() == -2` for its task-center entry. I give the ids named constants with their current values: 0 mute, 1 heart value, 2 music, 3 settings, 4 public screen, 5 lock, 6 effects, 7 PK, 8 album and -2 task center. The codes forwarded to the caller (0, 2, 4, 10) and the PK request code 1963 also get constants with the same values. RoomActivity reacts to those numbers, so the numbers themselves must not move. All the constants are `static final int` literals, so they remain valid `case` labels.

For the click side, the switch keeps every case, but the long bodies move into private methods: heart value management, the lock toggle, the effects toggle, the PK chooser and the album. The short cases stay inline: the mute, music and task-center forwards, the settings launch, and the public-screen forward. Inlining them does not hurt readability. Each extracted method takes what the lambda used to capture: `microInfosBeans`, `isLock`, the local `mIsCloseSvga`, or `meRole`. That preserves the old semantics. The lock action still uses the lock state from when `setDataMicroInfo` ran, not a fresh one.

I must preserve several behaviours even though they look odd. The public-screen case calls `listener.onEasyClick(4)` with no null check, unlike the others. I keep it that way, because this task is about structure. The effects case calls `dismiss()` itself and then falls through to the shared `dismiss()` after the switch. I keep that `dismiss()` inside the extracted effects method, so the sequence of calls stays the same. The password dialog is still created fresh on each unlock-to-lock click. The PK chooser listener is still reset on every click. The album dialog still goes through `mActivity.getSupportFragmentManager()`.

Comments must follow the code. The file header says the local grid is built "from fixed parallel title, icon and id arrays". That becomes false, so I reword it to say the grid is built from per-function declarations. The comment above `mIsCloseSvga` says the click lambda captures the value. Now the value is handed to the effects method from the lambda, and the consequence is unchanged: toggling flips the value as it was when the method ran. I reword it to match. The long filter comment with the role-0 example moves above the new declarations, where it describes the flags instead of indexes.

First example: role 0, not on a micro seat, any guild. The old loop skips index 2 because the user is off the mic. It skips 1, 3, 4, 5 and 8 because `meRole` is 0, and skips 9 for the same reason. It adds indexes 0, 6 and 7, giving mute, effects and task center with ids 0, 6 and -2. Under the new code, `isAdmin` is false, `hasGuild` is false without any room data read, and `isOnMicro` is false. Only the three `true` declarations add items, giving the same three items in the same order with the same ids.

Second example: role 2, on a micro seat, guild id 0. The old loop adds all of indexes 0 to 7. It skips 8 and 9 because the guild id is not above zero. The result is mute, heart value, music, settings, public screen, lock, effects and task center. Under the new code, `isAdmin` and `isOnMicro` are true and `hasGuild` is false, because the guild id is 0. The same eight declarations pass in the same order. With guild id 5 instead, both versions also append PK mode (id 7) and the album (id 8).

The server grid's construction and h5 handling are untouched. Only its `-2` and `10` literals become the shared constants, which keeps the two grids' task-center handling visibly tied together.

A test should pin the visible item list for each combination of admin, on-mic and guild flags. It should check titles, icons and ids in order, in particular that PK mode carries id 7 and the album id 8. It should check that a non-admin never reads the guild id. On the click side, each id should still dispatch to the same behaviour: codes 0, 2, 4 and 10 are forwarded, the effects toggle writes the inverse of the captured value, and the lock action picks the request from the captured `isLock`.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of room functions for the room screen, with two grids. The local grid is built
- * from fixed parallel title, icon and id arrays, filtered by the user's role, whether they are on
- * a micro seat, and the room's guild id. The server grid is built from the tame list.
+ * from one declaration per function (title, icon, click id and visibility), where visibility
+ * depends on the user's role, whether they are on a micro seat, and the room's guild id. The
+ * server grid is built from the tame list.
  * setDataMicroInfo calls replaceData on the adapters that initView creates, so it must run after
  * initView. showAtBottom stores the room id that every request and link reads when clicked. Both
  * click handlers end by dismissing the sheet, and some actions go back to the caller through
@@ -54,6 +55,28 @@
  */
 public class RoomBottomDialog extends BaseDialogFragment<DialogRoomBottomFunctionBinding> {
 
+    //本地功能点击id，存入RoomFunctionItem，服务端任务中心也使用-2
+    private static final int FUNCTION_MUTE = 0;
+    private static final int FUNCTION_HEART_VALUE = 1;
+    private static final int FUNCTION_MUSIC = 2;
+    private static final int FUNCTION_ROOM_SET = 3;
+    private static final int FUNCTION_PUBLIC_SCREEN = 4;
+    private static final int FUNCTION_LOCK = 5;
+    private static final int FUNCTION_SVGA = 6;
+    private static final int FUNCTION_PK = 7;
+    private static final int FUNCTION_ROOM_PIC = 8;
+    private static final int FUNCTION_TASK_CENTER = -2;
+    //回调给调用方的点击码
+    private static final int CLICK_MUTE = 0;
+    private static final int CLICK_MUSIC = 2;
+    private static final int CLICK_PUBLIC_SCREEN = 4;
+    private static final int CLICK_TASK_CENTER = 10;
+    /**
+     * Request code for CreatePkActivity. It is started through the activity, so the result comes
+     * back to RoomActivity.
+     */
+    private static final int REQUEST_CREATE_PK = 1963;
+
     RoomEasyAdapter mLocalAdapter;//本地资源
     RoomEasyAdapter mServerAdapter;//服务器资源
     /**
@@ -118,79 +141,38 @@
         //房间静音
         mIsMuteRemote = SPUtils.getBoolean("IsMuteRemote", false);
         // When the key has never been stored, this defaults to true. The click lambda captures
-        // this value, so toggling in case 6 flips the value as it was when this method ran, not
-        // the value at click time.
+        // this value and hands it to the effects toggle, so a click flips the value as it was
+        // when this method ran, not the value at click time.
         boolean mIsCloseSvga = SPUtils.getBoolean("IsCloseSvga", true);
         Log.i(TAG, "mIsMuteRemote " +
                 mIsMuteRemote + "|"+"mIsCloseSvga "+mIsCloseSvga);
-        // Titles, icons and the ids below line up by index. All three arrays have 10 entries.
-        String[] functionTitle = new String[]{
-                mIsMuteRemote? "开启声音" : "静音",
-                "心动管理",
-                "音乐",
-                "房间设置",
-                isPublicScreen ? "打开公屏" : "关闭公屏",
-                isLock ? "房间解锁" : "房间上锁",
-                mIsCloseSvga ? "关闭动效" : "开启动效",
-                "任务中心",
-                "PK模式",
-                "房间相册",
-        };
-        int[] functionIcon = new int[]{
-                mIsMuteRemote? R.drawable.ic_remote_cancel : R.drawable.ic_remote_new,
-                R.drawable.room_heartvalue_iv,
-                R.drawable.room_music_iv,
-                R.drawable.ic_manger_room,
-                R.drawable.ic_screen_msg_room,
-                R.drawable.ic_unlock_room,
-                mIsCloseSvga ? R.drawable.gift_close:R.drawable.gift_open,
-                R.drawable.room_task_iv,
-                R.drawable.pk_mode,
-                R.drawable.room_pic
-        };
-        //点击分发用的功能id，与标题、图标按下标对应
-        int[] itemId = new int[]{
-                0,1,2,3,4,5,6,-2,7,8
-        };
         LogUtil.INSTANCE.i("有的全权限，自己的身份  "+meRole);
-        // Filtering works by array index. Index 2 (music) needs the user on a micro seat. Indexes
-        // 1, 3, 4 and 5 need meRole above zero. Indexes 8 and 9 also need a guild id above zero.
-        // Indexes 0, 6 and 7 are always added. For example, a user with role 0 who is off the mic
-        // sees only mute, effects and task center.
-        for (int i = 0;i< functionTitle.length;i++){
-            if(i==2){
-                //音乐-当且仅当在麦位上的人展示
-                if(VoiceController.getInstance().isOnMicro((UserUtils.getUser().getUid()) )
-                ){
-                    mLocalRoomRadioList.add(new RoomFunctionItem(functionTitle[i], functionIcon[i],itemId[i]) );
-                }
-            }else if(i==1||i==3||i==4||i==5||i==8){
-                //Admin用户
-                if(meRole >0){
-                    if(i==8){//PK模式
-                        // The guild id comes from the nested room data held by the activity's room
-                        // model. A value of zero or less hides the PK entry even for admins.
-                        if(mActivity.mRoomModel.getRoomData().getRoomData().getGuildId() > 0){
-                            mLocalRoomRadioList.add(new RoomFunctionItem(functionTitle[i], functionIcon[i],itemId[i]) );
-                        }
-                    }else{
-                        mLocalRoomRadioList.add(new RoomFunctionItem(functionTitle[i], functionIcon[i],itemId[i]) );
-                    }
-                }
-            }else{
-                if(i == 9){
-                    if(meRole >0){
-                        if(mActivity.mRoomModel.getRoomData().getRoomData().getGuildId() > 0){
-                            mLocalRoomRadioList.add(new RoomFunctionItem(functionTitle[i], functionIcon[i],itemId[i]) );
-                        }
-                    }
-                }else{
-                    mLocalRoomRadioList.add(new RoomFunctionItem(functionTitle[i], functionIcon[i],itemId[i]) );
-                }
-            }
-
-
-        }
+        //音乐-当且仅当在麦位上的人展示
+        boolean isOnMicro = VoiceController.getInstance().isOnMicro((UserUtils.getUser().getUid()));
+        //Admin用户
+        boolean isAdmin = meRole > 0;
+        // The guild id comes from the nested room data held by the activity's room model. It is
+        // only read for admins. A value of zero or less hides PK mode and the album even for
+        // admins.
+        boolean hasGuild = isAdmin && mActivity.mRoomModel.getRoomData().getRoomData().getGuildId() > 0;
+        // Each function is declared once, in display order, with its visibility. Mute, effects and
+        // task center are always shown. Music needs the user on a micro seat. Heart value,
+        // settings, public screen and lock need meRole above zero. PK mode and the album also
+        // need a guild id above zero. For example, a user with role 0 who is off the mic sees only
+        // mute, effects and task center.
+        addLocalItem(true, mIsMuteRemote ? "开启声音" : "静音",
+                mIsMuteRemote ? R.drawable.ic_remote_cancel : R.drawable.ic_remote_new, FUNCTION_MUTE);
+        addLocalItem(isAdmin, "心动管理", R.drawable.room_heartvalue_iv, FUNCTION_HEART_VALUE);
+        addLocalItem(isOnMicro, "音乐", R.drawable.room_music_iv, FUNCTION_MUSIC);
+        addLocalItem(isAdmin, "房间设置", R.drawable.ic_manger_room, FUNCTION_ROOM_SET);
+        addLocalItem(isAdmin, isPublicScreen ? "打开公屏" : "关闭公屏",
+                R.drawable.ic_screen_msg_room, FUNCTION_PUBLIC_SCREEN);
+        addLocalItem(isAdmin, isLock ? "房间解锁" : "房间上锁", R.drawable.ic_unlock_room, FUNCTION_LOCK);
+        addLocalItem(true, mIsCloseSvga ? "关闭动效" : "开启动效",
+                mIsCloseSvga ? R.drawable.gift_close : R.drawable.gift_open, FUNCTION_SVGA);
+        addLocalItem(true, "任务中心", R.drawable.room_task_iv, FUNCTION_TASK_CENTER);
+        addLocalItem(hasGuild, "PK模式", R.drawable.pk_mode, FUNCTION_PK);
+        addLocalItem(hasGuild, "房间相册", R.drawable.room_pic, FUNCTION_ROOM_PIC);
         // Null entries in the tame list are skipped, so server positions follow only the non-null
         // entries.
         if(tameList != null&&tameList.size()>0){
@@ -210,9 +192,9 @@
             if (roomFunctionItem == null) {
                 return;
             }
-            if(roomFunctionItem.getId() == -2){
+            if(roomFunctionItem.getId() == FUNCTION_TASK_CENTER){
                 if (listener != null) {
-                    listener.onEasyClick(10);
+                    listener.onEasyClick(CLICK_TASK_CENTER);
                 }
 
             }else{
@@ -248,153 +230,47 @@
         mLocalAdapter.replaceData(mLocalRoomRadioList);
         mLocalAdapter.setOnItemClickListener((adapter, view, position) -> {
             RoomFunctionItem roomFunctionItem = (RoomFunctionItem) mLocalAdapter.getItem(position);
-            // The switch uses the click ids from itemId, not the list position, since the filtered
-            // list has gaps. Index 7 has id -2, the task center, forwarded as click code 10 as
-            // the server's items are.
+            // The switch uses the click ids stored in each item, not the list position, since the
+            // filtered list has gaps. The task center has id -2 and is forwarded as click code 10,
+            // as the server's items are.
             switch (roomFunctionItem.getId()) {
-                case 0:
+                case FUNCTION_MUTE:
                     if (listener != null) {
                         // The sheet does not change the mute state itself. The caller handles code
                         // 0.
-                        listener.onEasyClick(0);
+                        listener.onEasyClick(CLICK_MUTE);
                     }
                     break;
-                case -2://任务中心
-                    if (listener != null) listener.onEasyClick(10);
-                    break;
-                case 1:
-                    // A room state of 0 is the only state that allows heart value management. Any
-                    // other state shows a toast instead.
-                    if (mActivity.mRoomModel.getRoomState() == 0){
-                        if (mHeartValueManageDialog == null) {
-                            mHeartValueManageDialog = new HeartValueManageDialog(mContext);
-                        }
-                        LogUtil.INSTANCE.i("麦位用户信息--"+microInfosBeans.size());
-                        // The dialog is created once and reused. It receives the micro list
-                        // captured when setDataMicroInfo last ran.
-                        mHeartValueManageDialog.setDataMicroInfo(microInfosBeans);
-                        mHeartValueManageDialog.showAtBottom(mRoomId);
-
-                    }else{
-                        ToastUtil.INSTANCE.showCenter("PK中不支持清空魅力值");
-                    }
-
-                    break;
-                case 2:
+                case FUNCTION_TASK_CENTER://任务中心
+                    if (listener != null) listener.onEasyClick(CLICK_TASK_CENTER);
+                    break;
+                case FUNCTION_HEART_VALUE:
+                    showHeartValueManage(microInfosBeans);
+                    break;
+                case FUNCTION_MUSIC:
                     //房间音乐
                     if (listener != null) {
-                        listener.onEasyClick(2);
+                        listener.onEasyClick(CLICK_MUSIC);
                     }
                     break;
-                case 3://房间设置
+                case FUNCTION_ROOM_SET://房间设置
                     // Passes the current room id and the caller's role to the settings screen.
                     mContext.startActivity(RoomSetActivity.newIntent(mContext,mRoomId, meRole));
                     break;
-                case 4://公屏
-                    listener.onEasyClick(4);
-                    break;
-                case 5://房间上锁/解锁
-                    // isLock is the value captured when setDataMicroInfo ran. Locked sends a
-                    // request with the fixed string "1" and mode 2. Unlocked opens a password
-                    // input and sends the entered password with mode 1. Both requests run on the
-                    // io scheduler and report back on the main thread.
-                    if(isLock){
-                        HttpHelper.instance().getApi(RetrofitApi.class, 1).setRoomPassword(mRoomId,"1",2)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new NewSubscriberCallBack<Object>() {
-
-                                    @Override
-                                    protected void onSuccess(Object object) {
-                                        ToastUtil.INSTANCE.showCenter("操作成功");
-
-                                    }
-
-                                    @Override
-                                    protected void onError(int code, String errorMsg) {
-                                        ToastUtil.INSTANCE.showCenter(errorMsg);
-                                    }
-                                });
-                    }else{
-                        // A new input dialog is created on each click. It closes only when the
-                        // request succeeds; on an error it stays open and shows the error message.
-                        mRoomPasswordDialog = new RoomPasswordInputDialog(mContext, 1);
-                        mRoomPasswordDialog.setOnDlgListener(password -> {
-                            HttpHelper.instance().getApi(RetrofitApi.class, 1).setRoomPassword(mRoomId,password,1)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new NewSubscriberCallBack<Object>() {
-
-                                        @Override
-                                        protected void onSuccess(Object object) {
-                                            ToastCenterUtils.showToast("操作成功");
-                                            mRoomPasswordDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        protected void onError(int code, String errorMsg) {
-                                            ToastCenterUtils.showToast(errorMsg);
-                                        }
-                                    });
-                        });
-                        mRoomPasswordDialog.show();
-                    }
-                    break;
-                case 6://开关房间动效
-
-                    // The toast wording comes from the old value, and then the inverse is stored.
-                    // Starting from the default true, the toast says effects were closed and false
-                    // is saved. The dismiss here runs before the shared dismiss after the switch.
-                    ToastUtil.INSTANCE.showCenter(mIsCloseSvga ?"关闭了房间动效" : "开启了房间动效");
-                    SPUtils.put("IsCloseSvga",!mIsCloseSvga);
-                    LogUtil.INSTANCE.i("房间特效-setting-->"+SPUtils.getBoolean("IsCloseSvga", true));
-                    dismiss();
-
-                    break;
-                case 7://pk
-                    // The listener is set again on each click. Choice 0 starts CreatePkActivity
-                    // through the activity with request code 1963, so the result comes back to
-                    // RoomActivity. Choice 1 opens the cross-room list. Choice 2 only closes the
-                    // chooser.
-                    if(mActivity.mRoomModel.getRoomState() == 0){
-                        if(choosePkDialog == null){
-                            choosePkDialog = new ChoosePkDialog(mContext);
-                        }
-                        choosePkDialog.setChoosePkListener(new ChoosePkDialog.OnChoosePkListener() {
-                            @Override
-                            public void onSelected(int selected) {
-                                if(selected == 0){
-                                    Intent intent = new Intent(mActivity, CreatePkActivity.class);
-                                    mActivity.startActivityForResult(intent,1963);
-
-                                    choosePkDialog.dismiss();
-                                }else if(selected == 1){
-                                    Intent intent = new Intent(mActivity, AccrossRoomListActivity.class);
-                                    mActivity.startActivity(intent);
-                                    choosePkDialog.dismiss();
-                                }else if(selected == 2){
-                                    choosePkDialog.dismiss();
-                                }
-                            }
-                        });
-                        choosePkDialog.showAtBottom();
-                    }else{
-                        ToastUtil.INSTANCE.showCenter("房间正在pk中哦~");
-                    }
-
-                    break;
-                case 8://房间相册
-
-                    LogUtil.INSTANCE.i("AAAAAAA 房间相册111");
-                    // The album dialog is reused. It is shown through the activity's support
-                    // FragmentManager, not this sheet's manager.
-                    if(mRoomPicDialog == null){
-                        mRoomPicDialog = new RoomPicDialog();
-                    }
-                    LogUtil.INSTANCE.i("AAAAAAA 房间相册 222");
-                    mRoomPicDialog.setPicData(mRoomId,meRole);
-                    mRoomPicDialog.showAtBottom(mActivity.getSupportFragmentManager());
-
+                case FUNCTION_PUBLIC_SCREEN://公屏
+                    listener.onEasyClick(CLICK_PUBLIC_SCREEN);
+                    break;
+                case FUNCTION_LOCK://房间上锁/解锁
+                    toggleRoomLock(isLock);
+                    break;
+                case FUNCTION_SVGA://开关房间动效
+                    toggleRoomEffects(mIsCloseSvga);
+                    break;
+                case FUNCTION_PK://pk
+                    showPkChooser();
+                    break;
+                case FUNCTION_ROOM_PIC://房间相册
+                    showRoomAlbum(meRole);
                     break;
             }
             // Runs after every case, and also for any id that no case matches, so every local
@@ -413,5 +289,142 @@
 
     }
 
+    /**
+     * Adds one local function when it is visible. Declarations run in display order, so the grid
+     * order follows the order of the calls.
+     */
+    private void addLocalItem(boolean visible, String title, int icon, int functionId) {
+        if (visible) {
+            mLocalRoomRadioList.add(new RoomFunctionItem(title, icon, functionId));
+        }
+    }
+
+    /**
+     * A room state of 0 is the only state that allows heart value management. Any other state
+     * shows a toast instead. The dialog is created once and reused. It receives the micro list
+     * captured when setDataMicroInfo last ran.
+     */
+    private void showHeartValueManage(List<RoomData.MicroInfosBean> microInfosBeans) {
+        if (mActivity.mRoomModel.getRoomState() == 0){
+            if (mHeartValueManageDialog == null) {
+                mHeartValueManageDialog = new HeartValueManageDialog(mContext);
+            }
+            LogUtil.INSTANCE.i("麦位用户信息--"+microInfosBeans.size());
+            mHeartValueManageDialog.setDataMicroInfo(microInfosBeans);
+            mHeartValueManageDialog.showAtBottom(mRoomId);
+
+        }else{
+            ToastUtil.INSTANCE.showCenter("PK中不支持清空魅力值");
+        }
+    }
+
+    /**
+     * isLock is the value captured when setDataMicroInfo ran. Locked sends a request with the
+     * fixed string "1" and mode 2. Unlocked opens a password input and sends the entered password
+     * with mode 1. Both requests run on the io scheduler and report back on the main thread.
+     */
+    private void toggleRoomLock(boolean isLock) {
+        if(isLock){
+            HttpHelper.instance().getApi(RetrofitApi.class, 1).setRoomPassword(mRoomId,"1",2)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new NewSubscriberCallBack<Object>() {
+
+                        @Override
+                        protected void onSuccess(Object object) {
+                            ToastUtil.INSTANCE.showCenter("操作成功");
+
+                        }
+
+                        @Override
+                        protected void onError(int code, String errorMsg) {
+                            ToastUtil.INSTANCE.showCenter(errorMsg);
+                        }
+                    });
+        }else{
+            // A new input dialog is created on each click. It closes only when the request
+            // succeeds; on an error it stays open and shows the error message.
+            mRoomPasswordDialog = new RoomPasswordInputDialog(mContext, 1);
+            mRoomPasswordDialog.setOnDlgListener(password -> {
+                HttpHelper.instance().getApi(RetrofitApi.class, 1).setRoomPassword(mRoomId,password,1)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new NewSubscriberCallBack<Object>() {
+
+                            @Override
+                            protected void onSuccess(Object object) {
+                                ToastCenterUtils.showToast("操作成功");
+                                mRoomPasswordDialog.dismiss();
+                            }
+
+                            @Override
+                            protected void onError(int code, String errorMsg) {
+                                ToastCenterUtils.showToast(errorMsg);
+                            }
+                        });
+            });
+            mRoomPasswordDialog.show();
+        }
+    }
+
+    /**
+     * The toast wording comes from the old value, and then the inverse is stored. Starting from
+     * the default true, the toast says effects were closed and false is saved. The dismiss here
+     * runs before the shared dismiss after the click switch.
+     */
+    private void toggleRoomEffects(boolean isCloseSvga) {
+        ToastUtil.INSTANCE.showCenter(isCloseSvga ?"关闭了房间动效" : "开启了房间动效");
+        SPUtils.put("IsCloseSvga",!isCloseSvga);
+        LogUtil.INSTANCE.i("房间特效-setting-->"+SPUtils.getBoolean("IsCloseSvga", true));
+        dismiss();
+    }
+
+    /**
+     * Only allowed while the room state is 0. The listener is set again on each click. Choice 0
+     * starts CreatePkActivity through the activity with REQUEST_CREATE_PK, so the result comes
+     * back to RoomActivity. Choice 1 opens the cross-room list. Choice 2 only closes the chooser.
+     */
+    private void showPkChooser() {
+        if(mActivity.mRoomModel.getRoomState() == 0){
+            if(choosePkDialog == null){
+                choosePkDialog = new ChoosePkDialog(mContext);
+            }
+            choosePkDialog.setChoosePkListener(new ChoosePkDialog.OnChoosePkListener() {
+                @Override
+                public void onSelected(int selected) {
+                    if(selected == 0){
+                        Intent intent = new Intent(mActivity, CreatePkActivity.class);
+                        mActivity.startActivityForResult(intent,REQUEST_CREATE_PK);
+
+                        choosePkDialog.dismiss();
+                    }else if(selected == 1){
+                        Intent intent = new Intent(mActivity, AccrossRoomListActivity.class);
+                        mActivity.startActivity(intent);
+                        choosePkDialog.dismiss();
+                    }else if(selected == 2){
+                        choosePkDialog.dismiss();
+                    }
+                }
+            });
+            choosePkDialog.showAtBottom();
+        }else{
+            ToastUtil.INSTANCE.showCenter("房间正在pk中哦~");
+        }
+    }
+
+    /**
+     * The album dialog is reused. It is shown through the activity's support FragmentManager, not
+     * this sheet's manager.
+     */
+    private void showRoomAlbum(int meRole) {
+        LogUtil.INSTANCE.i("AAAAAAA 房间相册111");
+        if(mRoomPicDialog == null){
+            mRoomPicDialog = new RoomPicDialog();
+        }
+        LogUtil.INSTANCE.i("AAAAAAA 房间相册 222");
+        mRoomPicDialog.setPicData(mRoomId,meRole);
+        mRoomPicDialog.showAtBottom(mActivity.getSupportFragmentManager());
+    }
+
 
 }
